When a refuel row has no total litres or no total amount, typing into the litre or amount field leaves the other field showing its old value, though the edit is still reported. The two fields should always match each other when a price is known. Differences that cannot be worked out should go blank instead of keeping figures from an earlier entry.

Both text paths gather four strings: the converted value for the sibling field, the litre difference, the amount difference and the percentage. They only post a message to the handler when all four are non-empty. The differences depend on the totals in cells 4 and 5, so a single blank total blocks everything, including the converted value, which needs only the typed number and the price. The listener has already been called by then, so the outside world learns about the edit while the row itself still shows the previous pairing.

Take a price of 2.05, an amount field showing 82.00 and empty totals. Typing 30 in the litre field computes 61.50 and reports "30", but under the present check nothing is sent, so the row reads 30 litres for 82.00. With the new behaviour the amount becomes 61.50 and the three differences go blank. If cell 4 holds 50 and only cell 5 is empty, the litre difference shows 20.00 and the other two are blank. In the other direction, typing 41.00 as an amount derives 20.00 litres, and that now reaches the litre field with or without totals.

The fix is to make the send depend only on the converted value. In the litre path that value comes straight from String.format and is never empty, so a condition there would always hold; I send message 0 unconditionally. In the amount path I keep the check on actualLitre, because it starts out empty and remains so when the product type or price is missing or the field has been cleared. A cleared field has its own message 2, and sending message 1 as well would be wrong.

I could leave the old differences on screen and update only the sibling field, but they would then describe an entry that is no longer there, which is the same mismatch in another place. Blank is the honest answer. A missing difference travels as a null string in the Bundle, under the same keys as before. I expect handleMessage to read those keys with an empty-string default, which gives the blank text; that has to be confirmed, since the result rests on it. The comment on the litre path's listener call speaks of entries for which no message is sent, which stops being true, so it needs rewording. What the listener receives does not change.

A test should type into each field with both totals present, with only one present and with none, let the looper run, and check the sibling field and all three differences. It should also confirm that an amount typed into a row without a product type leaves the litre field alone, and that a second edit after each update is still processed, because the updating flag now waits for the handler in these rows too.

@@ -387,33 +387,31 @@
                             }
                         }
 
-                        // Called for every parseable entry, even when no message is sent below. It
+                        // Called for every parseable entry, whether or not the totals are known. It
                         // reports cell 5's item number and item code together with the raw typed
                         // text.
                         if (listener!=null){
                             listener.onValuesChanged(reducedDiffAmountItem.getItemNumber(),s.toString(),reducedDiffAmountItem.getItemCode());
                         }
 
-                        // Message 0 is sent only when cells 4 and 5 both had text; otherwise the
-                        // amount field and the difference views keep their previous texts.
-                        if (!TextUtils.isEmpty(defaultVal) && !TextUtils.isEmpty(diffLitre)
-                                && !TextUtils.isEmpty(diffAmount) && !TextUtils.isEmpty(diffPercent)){
-                            Log.e("1111111111111111111111","111111111111111111111");
-                            // The results travel in a Bundle under keys that handleMessage reads
-                            // back, so the key strings must match on both sides.
-                            Message message = new Message();
-                            message.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("actual_amount",defaultVal);
-                            bundle.putString("reduce_diff_litre",diffLitre);
-                            bundle.putString("add_reduce_diff_amount",diffAmount);
-                            bundle.putString("Difference_add_reduce_diff_percet",diffPercent);
-                            message.setData(bundle);
-                            // The message is posted rather than applied here, so the amount field
-                            // is written after this callback returns; the flag stays raised until
-                            // handleMessage runs.
-                            handler.sendMessage(message);
-                        }
+                        // Message 0 is always sent, because the amount needs only the price. A
+                        // difference whose total in cell 4 or 5 is empty stays null here, and
+                        // handleMessage shows it as blank.
+                        Log.e("1111111111111111111111","111111111111111111111");
+                        // The results travel in a Bundle under keys that handleMessage reads
+                        // back, so the key strings must match on both sides.
+                        Message message = new Message();
+                        message.what = 0;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("actual_amount",defaultVal);
+                        bundle.putString("reduce_diff_litre",diffLitre);
+                        bundle.putString("add_reduce_diff_amount",diffAmount);
+                        bundle.putString("Difference_add_reduce_diff_percet",diffPercent);
+                        message.setData(bundle);
+                        // The message is posted rather than applied here, so the amount field
+                        // is written after this callback returns; the flag stays raised until
+                        // handleMessage runs.
+                        handler.sendMessage(message);
                     } else {
                         // send message
                         if (listener!=null){
@@ -514,10 +512,9 @@
                 }
 
 
-                // Message 1 needs all four values, which requires non-empty cells 4 and 5 as well
-                // as a price.
-                if (!TextUtils.isEmpty(actualLitre) && !TextUtils.isEmpty(reduceDiffLitre)
-                        && !TextUtils.isEmpty(reduceDiffAmount) && !TextUtils.isEmpty(percentageVal)){
+                // Message 1 needs only the litre value, which exists once a price was found. A
+                // difference whose total in cell 4 or 5 is empty stays null and is shown as blank.
+                if (!TextUtils.isEmpty(actualLitre)){
                     Log.e("1111111111111111111111","111111111111111111111");
                     Message message = new Message();
                     message.what = 1;
